The category adapter's row binding packs everything into one long getView: inflating, deciding whether the first-level block shows, joining the third-level names, wiring the click, plus two view settings that never change. The grouping rule is written as "show, then hide again", and the joined text is built by repeated string concatenation. I want the binding split so that each rule reads as one clear step. The fixed per-view setup should happen once per inflated row, not on every scroll. What is shown on screen and what a click reports must stay exactly as they are.

Today getView does several jobs. After the usual inflate-or-reuse step it fetches the CategoryData for the position. It makes ll_cat_name1 visible and then, if the position is not 0 and the previous row's category1.catid equals this row's, sets it to GONE. It sets the first- and second-level names, builds the third-level text by looping over entity.categorys with a String that grows through +=, and stores the position on the row container through setOnClickListener. Finally it sets the dotted_line layer type to software and the arrow text to ">>".

The visibility handling is the most awkward part. The comment explains that the block is made visible first because a recycled row may have had it hidden. That is a real concern, but the code meets it by writing visibility twice on every row that continues a first-level group. Stating the rule once gives the same result with one call and no reset: the block is visible exactly when the row starts a new first-level group, and gone otherwise. Because every bind then writes a definite value, a recycled row can no longer carry a stale GONE, so the reset comment becomes unnecessary. I will replace it with one that says why the value is set on every bind.

I'll move the group test into a small predicate, startsFirstLevelGroup(position). Row 0 always starts a group. Any other row starts one when the previous row's category1.catid is not equal to its own. I keep the exact comparison the current code uses, the previous row's catid calling equals on the current one, so the null behaviour stays as it is. The existing comment says catid must not be null, and that stays true because a null previous catid still throws at the same call. With first-level catids 1, 1, 2, the present lines show the block on rows 0 and 2 and hide it on row 1. Under the predicate, row 0 returns true, row 1 compares 1 with 1 and returns false, and row 2 compares 1 with 2 and returns true. That is the same pattern, so I move the existing example comment onto the predicate.

Joining the third-level names becomes a static helper, joinThirdLevelNames(entity), that uses a StringBuilder. StringBuilder is in java.lang, so no import is needed. I keep the same loop shape, with a separator before every element but the first, rather than some other join utility. That way the output matches character for character. Names A, B and C still give "A/B/C", and an empty categorys list still gives the empty string. One subtle case is a null catname. String += null appends "null", and StringBuilder.append with a null String also appends "null", so even that case renders the same text.

The remaining binding goes into a private bindView(holder, position). getView then shrinks to inflate-or-reuse, bind, and return. I considered putting the binding on ViewHolder itself, but setOnClickListener is an instance method of the adapter that registers the adapter as the listener, and the group test needs mList. The adapter is the natural owner. ViewHolder stays a plain view cache, and its public static findAndCacheViews keeps its signature.

The two fixed settings are the layer type on dotted_line and the ">>" arrow text. Neither depends on the position or the entity, so reapplying them on every bind is wasted work that also hides the real per-row logic. Both persist on the view once set, and nothing else in the adapter changes them. So I move them into findAndCacheViews, which runs exactly once per inflated row, right after the views are looked up. A recycled convertView was itself inflated through that path earlier, so it already carries both settings when it comes back. The comment about rendering dotted_line in software moves with the call.

There is one ordering detail. The arrow text and the layer type used to be set after the click wiring. Now they are set before any binding. None of these calls reads state written by the others, so the order does not matter to what is drawn or what is clicked.

setOnClickListener stays public with the same signature, and bindView still calls it on every bind. Its doc comment, which says the tag is rewritten on every bind so a recycled container reports its current position, remains accurate. onClick is untouched and still reads R.id.position from the clicked view and forwards it to onItemlick. The fragment constructs the adapter with an activity, a list and itself as listener, and none of that changes. getItem still returns null. Changing it would alter what callers receive, and that is outside this cleanup.

The header comment describes the row layout, the grouping rule and the click path, and all of it still holds. The only comments whose meaning shifts are the visibility reset note, which I reword, and the two example comments, which I move next to the helpers they now describe.

A test for this should pin the grouping and the text. With rows whose first-level catids are 1, 1, 2, bind each row through getView and assert that ll_cat_name1 is VISIBLE, GONE, VISIBLE. It should then bind row 0 into the convertView that was used for row 1 and assert the block flips back to VISIBLE, which checks that recycling no longer depends on the old reset. The third-level text should be asserted as "A/B/C" for three names and "" for an empty list. The arrow should read ">>" on both a fresh and a recycled view, and clicking the container after a rebind should report the newest position.

A further edge case is a list of one row, which only touches position 0, so the predicate never reads position - 1. Another is a list whose first-level catids all differ, where every row shows the block, just as the existing condition would produce. An empty or null list never reaches getView, because getCount returns 0 in both cases.

Taken together, getView becomes short and uniform, each display rule has a name, and the once-per-view setup sits where views are created. What the user sees and what a click reports stay the same.

@@ -59,30 +59,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CategoryData entity = mList.get(position);
-        // Made visible again first because a recycled row may have had the block hidden.
-        holder.ll_cat_name1.setVisibility(View.VISIBLE);
-        // With first-level catids 1, 1, 2, the block shows on rows 0 and 2 only; catid must not be
-        // null.
-        if (position != 0 && mList.get(position - 1).category1.catid.equals(entity.category1.catid)) {
-            holder.ll_cat_name1.setVisibility(View.GONE);
-
-        }
-        holder.cat_name1.setText(entity.category1.catname);
-        holder.cat_name2.setText(entity.category2.catname);
-        // Names A, B and C give "A/B/C"; an empty categorys list leaves the text empty.
-        String catname3 = "";
-        for (int i = 0; i < entity.categorys.size(); i++) {
-            if (i != 0)
-                catname3 += "/";
-            catname3 += entity.categorys.get(i).catname;
-        }
-        holder.cat_name3.setText(catname3);
-        setOnClickListener(holder.mItem, position);
-        // Renders the dotted_line view in software rather than through hardware acceleration.
-        holder.dotted_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        holder.cat_arrow.setText(">>");
-
+        bindView(holder, position);
         return convertView;
     }
 
@@ -91,6 +68,41 @@
         // Reads the position that setOnClickListener stored on the row container.
         int position = (int) v.getTag(R.id.position);
         mListener.onItemlick(v, position);
+    }
+
+    private void bindView(ViewHolder holder, int position) {
+        CategoryData entity = mList.get(position);
+        // Set on every bind, so a recycled row never keeps a stale visibility.
+        holder.ll_cat_name1.setVisibility(startsFirstLevelGroup(position) ? View.VISIBLE : View.GONE);
+        holder.cat_name1.setText(entity.category1.catname);
+        holder.cat_name2.setText(entity.category2.catname);
+        holder.cat_name3.setText(joinThirdLevelNames(entity));
+        setOnClickListener(holder.mItem, position);
+    }
+
+    /**
+     * With first-level catids 1, 1, 2, rows 0 and 2 start a group and row 1 does not; catid must
+     * not be null.
+     */
+    private boolean startsFirstLevelGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CategoryData entity = mList.get(position);
+        return !mList.get(position - 1).category1.catid.equals(entity.category1.catid);
+    }
+
+    /**
+     * Names A, B and C give "A/B/C"; an empty categorys list gives an empty string.
+     */
+    private static String joinThirdLevelNames(CategoryData entity) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entity.categorys.size(); i++) {
+            if (i != 0)
+                names.append("/");
+            names.append(entity.categorys.get(i).catname);
+        }
+        return names.toString();
     }
 
     public static class ViewHolder {
@@ -108,6 +120,9 @@
             holder.cat_name3 = (TextView) view.findViewById(R.id.cat_name3);
             holder.dotted_line = view.findViewById(R.id.dotted_line);
             holder.cat_arrow = (TextView) view.findViewById(R.id.cat_arrow);
+            // Renders the dotted_line view in software rather than through hardware acceleration.
+            holder.dotted_line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.cat_arrow.setText(">>");
             view.setTag(holder);
             return holder;
         }
